The shopping cart screen loses track of what the user has selected. Any REFRESHCAR broadcast reloads the list and clears every tick, even though the user may be partway through choosing items to check out. Quantity and delete responses are applied to the index that was current when the request went out. After a reload in between, they can change the wrong item or crash. Deleting an item leaves select-all stale, and a response that fails to parse wipes the list. Ticks should survive reloads, each response should reach the item it was meant for, and the total and select-all should always match the items.

The activity keeps a double totalMoney beside the list and moves it by small amounts at each event. Ticking a box adds or subtracts one line amount. A quantity change adds or subtracts the difference times danjia. A delete subtracts danjia. Only select-all rebuilds the total from zero. This works as long as every event lands on the item it was computed for and the list does not change underneath. Neither is guaranteed, because the list is replaced whole whenever onOverResult runs.

onOverResult is reached from loadingData, and loadingData runs on every REFRESHCAR broadcast. The receiver stays registered for as long as the screen lives, so items added elsewhere can trigger a reload at any moment. The reload assigns the parsed list straight to shoppingCarList, sets the total to 0 and clears select-all. Every tick the user has made is gone, and nothing on screen says why. Take a cart with A (id "a", 2 × danjia 15, ticked) and B (id "b", 1 × danjia 10, unticked). It shows 30财币. A broadcast arrives, and afterwards the cart shows 0财币 with nothing ticked. I want the ticks carried across the reload by gouwuche_id, so the same cart shows A ticked again with 30财币. A newly added entry starts unticked.

The second problem is the position captured in changingGoodsQuantitys and deleteGoodsItem. Both keep the index from the moment the request is built and use it again inside onSuccess. Suppose the user taps plus on B at position 1, and before the response arrives a reload returns a list in which B has been removed elsewhere, leaving only A. The old onSuccess calls shoppingCarList.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead an entry were inserted in front, the new quantity would be written onto a different product. Both server calls already carry the gouwuche_id, so the response can find its entry again by that id. I will drop the position parameter from both private methods and look the entry up by id when the response comes back. If the id is gone, the quantity response changes nothing. The delete response still shows its toast, because the server did delete, but it only removes an entry if one still has that id.

Once the list can shift under a pending response, keeping the total by deltas becomes fragile, so I stop using deltas. A single helper will sum shuliang × danjia over the ticked items and write the truncated text, in the same "(int) totalMoney + 财币" form as before. Every path calls it after changing the list: ticking, select-all, quantity change, delete and reload. With at most a handful of cart lines the cost is trivial, and the total can no longer drift through floating-point adjustments or a missed case. It also makes the order of operations simpler. The old code had to compute the delta before setShuliang and adjust the total before remove, because both read the old item. Now the item is updated first and the total follows from what is in the list.

I considered keeping the deltas and only fixing the index lookup. But the reload path has to rebuild the total from the carried-over ticks anyway, and select-all already rebuilds it from zero. One recomputing routine that every path shares is less code than three delta formulas that have to agree with it.

Select-all has a similar gap. onClickCheckBox counts ticked items and compares the count to the size, but deleteGoodsItem never touches select-all. Take A ticked and B unticked at quantity 1. Minus on B deletes it, A is the only item left and it is ticked, yet select-all stays unticked. Deleting the last item leaves an empty list. I will add a second helper that ticks select-all only when the list is non-empty and every item is ticked. It always sets the box with the listener detached, the same way the old code did for the untick case.

onClickCheckBox used to tick select-all with the listener attached. That ran onCheckedChanged, which ticked all items again and recomputed the total, the same outcome reached the long way. With the total already recomputed, setting the box silently gives the same visible result and avoids a second pass over the list. The old loop stopped at the first unticked item, so its count was only a proxy for "all ticked". The helper checks that directly.

After a delete, the same helper covers both cases above. In the A/B example the cart now shows A with select-all ticked and 30财币. Deleting the last item leaves select-all unticked and 0财币. The delete path now also subtracts the full line amount rather than just danjia. This changes nothing in practice, since a delete only happens from onMinusGoods at quantity 1, where the two are equal.

There is one more problem in onOverResult. It assigns the parse result to the field before checking it for null. Its own comment says a null parse leaves the screen unchanged. That is true of the views, but the field is now null, and the next tap on plus, minus, a box or pay dereferences it. I will parse into a local variable, read the ticked ids from the current list, apply them to the new list, and only then replace the field. A failed parse now leaves list, ticks and total exactly as they were, which is what the comment promised. The comment will be reworded to say so.

onCheckedChanged keeps its job of ticking or unticking every item. It no longer accumulates the total itself and instead calls the shared helper. Unticking everything still shows 0财币, and ticking everything shows the full sum. The comment about the truncating cast moves to the helper, since that is now the one place the text is set.

A few comments become false and need fixing. The field comment on totalMoney says the total is adjusted by deltas everywhere except select-all. The comment on shoppingCarList says adapter callbacks read it by position, which is still true for taps, but responses no longer do. The javadoc of changingGoodsQuantitys describes the captured index. onMinusGoods and onAddGoods change only in dropping the position argument from their calls. They still read the tapped entry by position, which is correct because the adapter reports the index of the row that is on screen at that moment.

Nothing that other code relies on changes. REFRESHCAR keeps its value, and finish(View) and the listener methods keep their signatures. The two methods whose parameters change are private. The checkout intent still carries only the ids of ticked items. The server requests are built with the same paths and parameters. The activity is still opened with a plain startActivity from the market fragment and by the test helper, so it starts the same way.

Edge cases I have checked: two entries cannot share a gouwuche_id in a real cart, so the first match is the right one. The id lookup tolerates a null id by simply not matching. An empty list gives select-all unticked and a total of 0. If the cached response and the network response both reach onOverResult, the ticks made in between are carried into the second list as well.

A test should pin down four things. Ticks made before a REFRESHCAR reload are still there afterwards, with the matching total. A quantity response whose entry has vanished in a reload neither crashes nor changes another item. Deleting the only unticked entry ticks select-all. A response that fails to parse leaves the existing list usable.

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -52,12 +54,13 @@
 
 	private ShoppingCarAdapter carAdapter = null;
 	/**
-	 * Replaced whole by each load, and read by position from every adapter callback.
+	 * Replaced whole by each successful load. Adapter callbacks read it by position; server
+	 * responses find their entry again by cart id, since a reload may have shifted it.
 	 */
 	private List<ShoppingCarBean> shoppingCarList = new ArrayList<ShoppingCarBean>();
 	/**
-	 * Sum of shuliang × danjia over the ticked items. It is recomputed from scratch on select-all
-	 * and adjusted by deltas everywhere else.
+	 * Sum of shuliang × danjia over the ticked items. It is always recomputed from the list by
+	 * refreshTotalMoney, never adjusted by deltas.
 	 */
 	private double totalMoney = 0;
 	private TextView tvMoney;
@@ -132,23 +135,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Recomputed from zero rather than adjusted, so it always matches the items after a bulk
-		// tick or untick.
-		totalMoney = 0;
 		for (int i = 0; i < shoppingCarList.size(); i++) {
 			// 如果选择全选
 			shoppingCarList.get(i).setChecked(isChecked);
-			if (isChecked) {
-				totalMoney = totalMoney + shoppingCarList.get(i).getShuliang()
-						* shoppingCarList.get(i).getShangpin_xq().danjia;
-			}
 		}
 		if (carAdapter != null) {
 			carAdapter.notifyDataSetChanged();
 		}
-		// The cast truncates the fraction: a total of 12.9 shows as "12财币", and unticking
-		// everything shows "0财币".
-		tvMoney.setText((int) totalMoney + "财币");
+		// Recomputed from the items, so unticking everything shows "0财币".
+		refreshTotalMoney();
 	}
 
 	@Override
@@ -204,11 +199,11 @@
 	}
 
 	/**
-	 * Sends the new quantity for one cart entry. position is the index captured when the request
-	 * was made, and on success the entry at that index takes the new quantity.
-	 */
-	private void changingGoodsQuantitys(final String id, final int quantity,
-			final int position) {
+	 * Sends the new quantity for one cart entry. On success the entry is looked up again by its
+	 * cart id, because the list may have been reloaded while the request was running; if it is
+	 * gone, the response changes nothing.
+	 */
+	private void changingGoodsQuantitys(final String id, final int quantity) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			showLoading();
 			HashMap<String, Object> changeMap = new HashMap<String, Object>();
@@ -238,29 +233,15 @@
 						public void onSuccess(int arg0, Header[] arg1,
 								String result, JSONObject arg3) {
 							hideLoading();
-							// The total moves by the quantity change × unit price, and only for a
-							// ticked item. Example: quantity 2 → 3 at danjia 10 adds 10; 3 → 2
-							// subtracts 10.
-							if (shoppingCarList.get(position).isChecked()) {
-								if (quantity > shoppingCarList.get(position)
-										.getShuliang()) {
-									totalMoney = totalMoney
-											+ (quantity - shoppingCarList.get(
-													position).getShuliang())
-											* shoppingCarList.get(position)
-													.getShangpin_xq().danjia;
-								} else {
-									totalMoney = totalMoney
-											- (shoppingCarList.get(position)
-													.getShuliang() - quantity)
-											* shoppingCarList.get(position)
-													.getShangpin_xq().danjia;
-								}
-								tvMoney.setText((int) totalMoney + "财币");
+							int position = findPositionById(id);
+							if (position < 0) {
+								return;
 							}
-							// Set after the delta is computed, because the delta reads the old
-							// shuliang.
+							// The quantity is set first and the total recomputed: quantity 2 → 3
+							// at danjia 10 on a ticked item adds 10, and an unticked item leaves
+							// the total unchanged.
 							shoppingCarList.get(position).setShuliang(quantity);
+							refreshTotalMoney();
 							carAdapter.notifyDataSetChanged();
 						}
 					});
@@ -274,7 +255,7 @@
 	 * 
 	 * @param id
 	 */
-	private void deleteGoodsItem(final String id, final int position) {
+	private void deleteGoodsItem(final String id) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			showLoading();
 			HashMap<String, Object> changeMap = new HashMap<String, Object>();
@@ -302,15 +283,16 @@
 								String result, JSONObject arg3) {
 							hideLoading();
 							showToast("删除成功");
-							if (shoppingCarList.get(position).isChecked()) {
-								totalMoney = totalMoney
-										- shoppingCarList.get(position)
-												.getShangpin_xq().danjia;
-								tvMoney.setText((int) totalMoney + "财币");
+							// The entry is found again by cart id; a reload during the request may
+							// have moved or dropped it.
+							int position = findPositionById(id);
+							if (position >= 0) {
+								shoppingCarList.remove(position);
 							}
-							// Removal comes after the total update, which still reads the item at
-							// position.
-							shoppingCarList.remove(position);
+							refreshTotalMoney();
+							// Removing the only unticked entry leaves every remaining one ticked,
+							// and removing the last entry leaves nothing to select.
+							refreshSelectAll();
 							carAdapter.notifyDataSetChanged();
 						}
 					});
@@ -322,16 +304,24 @@
 	@Override
 	public void onOverResult(String request, String result) {
 		hideLoading();
-		// If parsing yields null, nothing on screen changes.
-		shoppingCarList = ResponseUtils.getShoppingCarGoodsList(this, result);
-		if (shoppingCarList != null) {
-			totalMoney = 0;
-			tvMoney.setText((int) totalMoney + "财币");
-			// The listener is detached so that resetting select-all does not run onCheckedChanged
-			// over the freshly loaded list.
-			selectAll.setOnCheckedChangeListener(null);
-			selectAll.setChecked(false);
-			selectAll.setOnCheckedChangeListener(this);
+		// If parsing yields null, the current list, ticks and total stay as they are.
+		List<ShoppingCarBean> loadedList = ResponseUtils
+				.getShoppingCarGoodsList(this, result);
+		if (loadedList != null) {
+			// Ticks are carried over by cart id, so a reload triggered by REFRESHCAR keeps what the
+			// user had already selected; newly added entries start unticked.
+			Set<String> checkedIds = new HashSet<String>();
+			for (ShoppingCarBean current : shoppingCarList) {
+				if (current.isChecked()) {
+					checkedIds.add(current.getGouwuche_id());
+				}
+			}
+			for (ShoppingCarBean current : loadedList) {
+				current.setChecked(checkedIds.contains(current.getGouwuche_id()));
+			}
+			shoppingCarList = loadedList;
+			refreshTotalMoney();
+			refreshSelectAll();
 			showExpCarView();
 		}
 	}
@@ -343,10 +333,9 @@
 		if (shoppingCarList.get(position).getShuliang() > 1) {
 			int carGoodsNum = shoppingCarList.get(position).getShuliang() - 1;
 			changingGoodsQuantitys(shoppingCarList.get(position)
-					.getGouwuche_id(), carGoodsNum, position);
+					.getGouwuche_id(), carGoodsNum);
 		} else {
-			deleteGoodsItem(shoppingCarList.get(position).getGouwuche_id(),
-					position);
+			deleteGoodsItem(shoppingCarList.get(position).getGouwuche_id());
 		}
 	}
 
@@ -355,47 +344,65 @@
 		// There is no upper limit here; the server is asked for the current quantity + 1.
 		int carGoodsNum = shoppingCarList.get(position).getShuliang() + 1;
 		changingGoodsQuantitys(
-				shoppingCarList.get(position).getGouwuche_id(), carGoodsNum,
-				position);
+				shoppingCarList.get(position).getGouwuche_id(), carGoodsNum);
 	}
 
 	@Override
 	public void onClickCheckBox(int position) {
-		// Toggles one item and moves the total by that item's full line amount: 2 × danjia 15 adds
-		// or removes 30.
-		if (shoppingCarList.get(position).isChecked()) {
-			totalMoney = totalMoney
-					- shoppingCarList.get(position).getShuliang()
-					* shoppingCarList.get(position).getShangpin_xq().danjia;
-			shoppingCarList.get(position).setChecked(false);
-		} else {
-			totalMoney = totalMoney
-					+ shoppingCarList.get(position).getShuliang()
-					* shoppingCarList.get(position).getShangpin_xq().danjia;
-			shoppingCarList.get(position).setChecked(true);
-		}
-		int i = 0;
-		// Counts the leading ticked items and stops at the first unticked one, so i equals the
-		// size only when all items are ticked. For example, ticked, ticked, unticked gives 2 of 3.
+		// Toggles one item; the total is then recomputed from all ticked items, so ticking
+		// 2 × danjia 15 adds 30 and unticking it removes 30.
+		ShoppingCarBean bean = shoppingCarList.get(position);
+		bean.setChecked(!bean.isChecked());
+		refreshTotalMoney();
+		// Select-all follows the items without running onCheckedChanged, which would tick or
+		// untick them all.
+		refreshSelectAll();
+		carAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes totalMoney from the ticked items and shows it. The cast truncates the fraction:
+	 * a total of 12.9 shows as "12财币".
+	 */
+	private void refreshTotalMoney() {
+		totalMoney = 0;
+		for (int i = 0; i < shoppingCarList.size(); i++) {
+			ShoppingCarBean bean = shoppingCarList.get(i);
+			if (bean.isChecked()) {
+				totalMoney = totalMoney + bean.getShuliang()
+						* bean.getShangpin_xq().danjia;
+			}
+		}
+		tvMoney.setText((int) totalMoney + "财币");
+	}
+
+	/**
+	 * Ticks select-all only when the list is non-empty and every item is ticked. The listener is
+	 * detached so that this does not tick or untick the items themselves.
+	 */
+	private void refreshSelectAll() {
+		boolean allChecked = !shoppingCarList.isEmpty();
 		for (ShoppingCarBean current : shoppingCarList) {
-			if (current.isChecked()) {
-				i++;
-			} else {
+			if (!current.isChecked()) {
+				allChecked = false;
 				break;
 			}
 		}
-		if (i == shoppingCarList.size()) {
-			// The listener stays attached, so this tick runs onCheckedChanged, which recomputes
-			// totalMoney from all items before the text is set below.
-			selectAll.setChecked(true);
-		} else {
-			// Unticking select-all here must leave the other items ticked, so it is done without
-			// the listener that would untick them all.
-			selectAll.setOnCheckedChangeListener(null);
-			selectAll.setChecked(false);
-			selectAll.setOnCheckedChangeListener(this);
-		}
-		tvMoney.setText((int) totalMoney + "财币");
-		carAdapter.notifyDataSetChanged();
+		selectAll.setOnCheckedChangeListener(null);
+		selectAll.setChecked(allChecked);
+		selectAll.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the current index of the cart entry with this id, or -1 if the list no longer holds
+	 * it, for instance after a reload dropped it.
+	 */
+	private int findPositionById(String id) {
+		for (int i = 0; i < shoppingCarList.size(); i++) {
+			if (id != null && id.equals(shoppingCarList.get(i).getGouwuche_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
